When the user deletes identity records here and goes back, the management screen only learns that something may have changed. It never learns which records were removed, so it has to reload everything. It is also told too early: a delete counts the moment the user confirms it, even if the server later refuses it or the request fails.

Only deletes the server actually accepts should count. Every RESULT_OK should hand back the removed records in the same JSON form as the incoming "text" extra, under a "deleted" extra. That way the caller can update its list directly.

The screen receives the identity records as a JSON string in the "text" extra. initData parses it with Gson into dataList, and addItem builds one row per record. Each row's delete icon opens a confirmation popup. Confirming it calls requestHttp with the record's id number and the row's current position. If the server's success field is anything other than "false", the row at that position is removed. The screen leaves through one of three paths: the back button handler, the next button handler, or the hardware Back key in onKeyDown. Each path builds its own intent aimed at ManagerIdentityActivity and calls setResult(RESULT_OK, intent) when it reports a change.

There are two weaknesses, and they share a cause. The first is in the confirm button's click handler, which sets flag = 1 right after starting the request. The request is asynchronous, so flag records the user's intent, not the server's answer. Suppose the server replies with success "false", or onFailure fires, or the body is not JSON. The row stays on screen, yet Back still reports RESULT_OK as if a record were gone. The second weakness is that the returned intent carries nothing. All the caller can do with RESULT_OK is assume its list is stale and fetch it again, even though this screen knows exactly which records it removed.

I want one fact recorded in one place: "the server accepted the delete of this record". Everything else should be derived from it. The natural place is the else branch of onSuccess, right next to items.removeViewAt(index). That is the only spot where the code already treats a delete as completed. I add a small private method, markDeleted, called from there. It records the matching ManagerIdentity in a new field, deletedList, and sets flag to 1. The confirm handler stops touching flag. It only dismisses the popup and starts the request, as before.

To find the record, markDeleted needs the id number that was sent. requestHttp already receives it as code. I only have to make that parameter final so the anonymous response handler can read it. This keeps the method's name and parameter types unchanged, so nothing that calls requestHttp(String, int) is affected.

I considered passing the ManagerIdentity object itself into requestHttp instead of the id. That would need a new overload or a changed signature for a protected method. The id is already in hand, and dataList still holds every original record because rows are removed from the layout, not from the list. A lookup by idNum is simpler and keeps the request method as it is.

The lookup walks dataList and takes the first record whose idNum equals code and that is not already in deletedList. The second condition matters if the incoming JSON holds two records with the same id number. Deleting the first row records the first object. Deleting the second row skips it and records the second object, so the returned list matches the rows that really disappeared. contains relies on equals, and whether ManagerIdentity overrides it is uncertain. Since the objects come straight out of dataList, plain identity equality would be enough, as long as ManagerIdentity does not override equals. I test code for null before calling equals, because getIdNum could return null for a malformed record and that null would be passed in as code. In that case nothing is recorded, but flag is still set, because the row was still removed on screen.

For the three exit paths, I pull the repeated intent-building into one private method, finishWithResult. It sets the class to ManagerIdentityActivity as today, puts a "deleted" extra, calls setResult(RESULT_OK, intent) and finishes. The extra holds new Gson().toJson(deletedList), which is the same shape the screen accepted in "text", so the caller can parse it with the TypeToken approach already used in initData. backBtn keeps its flag check and calls finishWithResult in the else branch. onKeyDown keeps its shadowing local flag and its this.flag == 1 test and calls finishWithResult in the same place. It still returns true after finishing, so the key is consumed as before.

nextBtn is the odd one. Its doc comment says it always reports RESULT_OK whether or not anything was deleted. I keep that behaviour, because changing it would change what the caller sees from the next button for no reason tied to this task. It now also carries the "deleted" extra, and I update the comment to say so. When nothing was deleted, the extra is simply "[]".

The comments that become false need mending. The class header says flag records that a delete was confirmed; it now reflects a server-accepted delete, and the header should mention the new extra. The block above the confirm handler says flag becomes 1 as soon as the user confirms; that is no longer true. The success branch comment says a non-"false" value removes the row; it should add that the record is now kept as deleted. onKeyDown's comment says "After a delete", which I sharpen to a delete the server accepted. The field comment on flag changes to match.

Here is the first example. dataList holds two records, A with idNum "1" and B with idNum "2". The user confirms A and the server answers {"success":"false","message":"..."}. Today the toast shows the message, the row stays, flag is already 1, and pressing Back returns RESULT_OK with an empty intent. With the new lines, markDeleted is never reached, so flag stays 0. Back takes the finish() branch in backBtn, or super.onKeyDown for the hardware key, and the caller gets no RESULT_OK. The caller probably reloads only on RESULT_OK, so it no longer reloads for nothing.

The second example uses the same list. The user confirms B and the server answers with success "true". Both today and afterwards, the toast appears and the row at B's index is removed. Afterwards, deletedList also holds B and flag is 1, so Back returns RESULT_OK with "deleted" set to a one-element JSON array of B serialized by Gson. If the request had failed in onFailure or produced a JSONException, nothing would be recorded and flag would stay untouched.

Some edge cases remain. Two deletes can be in flight at once, because the loading dialog is shown but the confirm handler does not wait. Each response calls markDeleted for its own code, so the records are attributed correctly. Only the row index can drift, and that is the existing position-based removal, which this task does not touch. The flag is still a plain int set only on the main thread inside the response handler, so no new threading concern arises.

A test built on how the existing identity test starts this activity should pin down several things. After a server-accepted delete, backBtn produces RESULT_OK whose "deleted" extra parses back into a list with exactly that record. After a refused delete, backBtn produces no RESULT_OK. nextBtn with no deletes still gives RESULT_OK with "[]". With duplicate id numbers, two accepted deletes yield two entries.

@@ -3,8 +3,9 @@
  * initView stores the "text" extra, initData parses it with Gson into ManagerIdentity objects, and
  * addItem inflates one row per record into the items container. Each row's delete icon opens a
  * confirmation popup; confirming sends the id number to DELETE_ID_CARD and, on success, removes
- * that row. The field flag records that a delete was confirmed, and both exit paths use it to
- * decide whether to return RESULT_OK to the caller.
+ * that row. Only deletes the server accepts are counted: they set the field flag and are kept in
+ * deletedList. Back uses flag to decide whether to return RESULT_OK, and every RESULT_OK carries the
+ * deleted records as a JSON string in the "deleted" extra, in the same form as the "text" extra.
  */
 package com.alvatix.medicare.userinfo;
 
@@ -52,10 +53,13 @@
 	//解析传入数据之后的集合
 	private List<ManagerIdentity> dataList = new ArrayList<ManagerIdentity>();
 	
+	//服务器确认已删除的身份信息，返回时交给上个activity
+	private List<ManagerIdentity> deletedList = new ArrayList<ManagerIdentity>();
+	
 	@ViewInject(R.id.items)
 	private LinearLayout items;
 
-	//标志
+	//服务器确认删除之后置为1
 	private int flag = 0;
 	
 	private PopupWindow canclePopw;
@@ -75,21 +79,27 @@
 		if(flag != 1){
 			finish();
 		}else{
-			Intent intent = new Intent();
-			intent.setClass(getApplicationContext(), ManagerIdentityActivity.class);
-			setResult(RESULT_OK, intent);
-			finish();
+			finishWithResult();
 		}
 		
 	}
 	
 	/**
-	 * Always reports RESULT_OK, whether or not anything was deleted.
+	 * Always reports RESULT_OK, whether or not anything was deleted. The "deleted" extra is "[]"
+	 * when nothing was removed.
 	 */
 	@OnClick(R.id.nextb)
 	public void nextBtn(View view){
+		finishWithResult();
+	}
+	
+	/**
+	 * 带着已删除的身份信息返回上个页面，格式与传入的"text"相同
+	 */
+	private void finishWithResult(){
 		Intent intent = new Intent();
 		intent.setClass(getApplicationContext(), ManagerIdentityActivity.class);
+		intent.putExtra("deleted", new Gson().toJson(deletedList));
 		setResult(RESULT_OK, intent);
 		finish();
 	}
@@ -153,17 +163,14 @@
 						
 						@Override
 						public void onClick(View v) {
-							// The popup closes before the request starts. flag becomes 1 as soon
-							// as the user confirms, whether or not the server later accepts the
-							// delete.
+							// The popup closes before the request starts. flag is left alone here;
+							// it is only set once the server accepts the delete.
 							if(canclePopw != null && canclePopw.isShowing()){
 								canclePopw.dismiss();
 							}
 							
 							//按当前位置删除，之前删除的行会使位置前移
 							requestHttp(temp.getIdNum(), items.indexOfChild(itemView));
-							//删除之后标志
-							flag = 1;
 						}
 					});
 				}
@@ -176,7 +183,7 @@
 	/**
 	 * 删除身份证号码
 	 */
-	protected void requestHttp(String code, final int index) {
+	protected void requestHttp(final String code, final int index) {
 		loadingDialog.show();
 		
 		AsyncHttpClient client = new AsyncHttpClient();
@@ -199,8 +206,8 @@
 							JSONObject jsonObject = new JSONObject(resultText);
 							
 							// Only a success value of "false" counts as a refusal and shows the
-							// server message. Any other value is treated as a completed delete and
-							// removes the row at index.
+							// server message. Any other value is treated as a completed delete:
+							// it removes the row at index and records the deleted identity.
 							if(jsonObject.getString("success").equals("false")){//success为false，请求失败
 								Toast.makeText(getApplicationContext(),
 										jsonObject.getString("message"),
@@ -211,7 +218,8 @@
 										"删除成功！",
 										Toast.LENGTH_SHORT).show();
 								
-								items.removeViewAt(index);		
+								items.removeViewAt(index);
+								markDeleted(code);
 							}
 						} catch (JSONException e) {
 							// A body that is not JSON or lacks success is only logged; no row is
@@ -240,18 +248,31 @@
 					}
 				});
 	}
+	/**
+	 * 记录服务器已确认删除的身份信息。身份证号码相同的多条记录按顺序各记录一次。
+	 */
+	private void markDeleted(String code) {
+		if(code != null){
+			for(ManagerIdentity temp : dataList){
+				if(code.equals(temp.getIdNum()) && !deletedList.contains(temp)){
+					deletedList.add(temp);
+					break;
+				}
+			}
+		}
+		//删除成功之后标志
+		flag = 1;
+	}
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The local flag holds the return value and shadows the field, which is read as this.flag.
-		// After a delete, Back finishes with RESULT_OK and returns true to consume the key;
-		// otherwise the framework default handles it.
+		// After a delete the server accepted, Back finishes with RESULT_OK and the "deleted" extra
+		// and returns true to consume the key; otherwise the framework default handles it.
 		boolean flag = true;
 		if(keyCode == KeyEvent.KEYCODE_BACK){
 			if(this.flag == 1){
-				Intent intent = new Intent();
-				intent.setClass(getApplicationContext(), ManagerIdentityActivity.class);
-				setResult(RESULT_OK, intent);
-				finish();
+				finishWithResult();
 			}else{
 				flag = super.onKeyDown(keyCode, event);
 			}
